The test helpers for the Swing editors repeat themselves. The tooltip lookup searches every subtree that holds a match twice, once to test and once to return, so the cost doubles at each level of nesting. When no button carries the tooltip, the helper returns null and the test dies later with a bare NullPointerException that names nothing. Two tests also build a one-element list by hand with the same three lines. Each subtree should be searched once, a missing button should fail with a message naming the tooltip, and the list setup should be shared.

The helper `button` walks the children of a container. It returns the first JButton whose tooltip equals the one asked for, and otherwise recurses into any child that is itself a Container. The recursive step is written as `button((Container) child, tip) != null` followed by `return button((Container) child, tip)`, so a subtree that holds the match is searched twice. The comment above it admits this and says a miss costs one search. The trouble is that the doubling compounds: the second call repeats the double search one level down. A button nested under d containers costs about 2^d walks of the innermost level. With the button probably two panels deep, that is four walks where one would do.

This does not cost much time in a test this size. The shape is still awkward, and it hides a second weakness. When no component carries the tooltip, `button` returns null. Every caller uses the result at once: `.doClick()` in the empty-panel case, and `remove.isEnabled()` and `remove.doClick()` in the removal case. A tooltip that is misspelled or reworded in the panel therefore shows up as a NullPointerException at the call site. It does not say which button was missing, so whoever reads the failure has to work back to the string.

I want to split the lookup in two. A plain recursive finder keeps the current search order and returns null on a miss, but it keeps the result of the recursive call in a local and returns it when it is not null, so each subtree is walked once. The public-facing `button` calls the finder and asserts that the result is not null, with a message that quotes the tooltip, then returns it. The name and signature of `button` stay as they are, so the test that calls it does not change at all.

I considered putting the assertion at each call site instead, but there are three such uses. The check belongs with the lookup, since every caller wants a button that exists. Returning an Optional or throwing a custom exception would not fit a file that uses raw `List` and plain JUnit 4 asserts, and `assertNotNull` is already available through the static import of `org.junit.Assert.*`.

The search order has to stay exactly as it is, because "the first button with that tooltip" is what the tests rely on if a tooltip ever appears twice. The present loop tests the child as a JButton first. If that fails, it descends into the child whenever it is a Container, and that includes a JButton with a different tooltip, since JButton is a Container. The new finder keeps both checks in the same order and descends under the same condition. It returns the same component the old code returned on every input where the old code found one. The only visible difference is on a miss, where there is now an assertion failure with a message instead of a null.

Take the example of `button(panel, "Remove the selected element")` on the one-element panel. Today it returns the remove button after searching the path to it repeatedly, and the new code returns the same button after a single descent. For `button(empty, "Add a Codec to the current Media Description")`, the result is again the same button. With a typo such as "Add a codec", the old code returns null and `doClick()` throws NullPointerException. The new code fails with `no button with tooltip "Add a codec"`, which points straight at the problem.

The comment inside the old loop, about searching twice on a hit, becomes false, so it goes away. The javadoc on `button` gains a clause saying the test fails if there is none. The file header still says buttons are found by tooltip through the container tree, which remains true, so it stays.

The second duplication is the list setup. `givenCharacteristicsAreShownInTheTree` writes `List list = new ArrayList(); list.add(video);`, and `codecsAndRemovalWaitForASelectedElement` writes the same three lines with `new ApplicationMediaDescription()`. A small static helper next to `type` can take varargs and return a fresh, modifiable ArrayList with the elements in order. It stays raw-typed to match the rest of the file. Varargs and for-each are both Java 5, and the file already uses for-each and static imports, so nothing new is assumed. I fill the list with a loop rather than `Arrays.asList` so that no import is needed and the list stays modifiable, as the panels may expect.

Modifiability matters in the removal test. The panel is built from that list and then removes its only element. `getAppMediaDescriptionList()` is then expected to be empty, and the panel probably edits the list it was given or a copy of it. Either way, a fixed-size list from `Arrays.asList` could break removal if the panel works on it directly, so the helper deliberately returns a plain ArrayList, the same kind of list the tests build today.

In the first test I keep the local `list`, because it is used twice. It is passed to the panel and also compared with what the panel gives back, and the comment about getting back an equal list stays right above that assertion. In the removal test the list is used only once, so it is built inline in the constructor call.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and the lookup gains an `assertNotNull`. The QoS and placeholder tests do not use either helper and are left alone. What the tests should pin down is unchanged: the panels show what they were given, edits in the fields reach the model, and removal waits for a selection. The lookup now states its own failure clearly instead of passing a null into those checks.

@@ -47,6 +47,14 @@
 		}
 	}
 
+	/** A new modifiable list holding the given elements, in order. */
+	static List listOf(Object... elements) {
+		List list = new ArrayList();
+		for (Object element : elements)
+			list.add(element);
+		return list;
+	}
+
 	@Test
 	public void givenCharacteristicsAreShownInTheTree() {
 		ConnectionCharacteristics connInfo = OnDemandReservationTest.telephony(4000, 5000, "PCMU");
@@ -57,8 +65,7 @@
 
 		ApplicationMediaDescription video = new ApplicationMediaDescription();
 		video.setMediaType("video");
-		List list = new ArrayList();
-		list.add(video);
+		List list = listOf(video);
 		// The panel gives back a list equal to the one it was built with.
 		assertEquals(list, new AppMediaDescListPanel(list).getAppMediaDescriptionList());
 	}
@@ -82,15 +89,23 @@
 		assertEquals(java.awt.Color.RED, panel.maxJitterField.getForeground());
 	}
 
-	/** The button of the panel with that tooltip. */
+	/** The button of the panel with that tooltip; the test fails if there is none. */
 	static JButton button(Container c, String tip) {
+		JButton found = findButton(c, tip);
+		assertNotNull("no button with tooltip \"" + tip + "\"", found);
+		return found;
+	}
+
+	/** The first button with that tooltip in a depth-first search of the tree, or null. */
+	static JButton findButton(Container c, String tip) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JButton && tip.equals(((JButton) child).getToolTipText()))
 				return (JButton) child;
-			// On a hit the subtree is searched twice, once to test and once to return the button;
-			// a miss costs one search.
-			if (child instanceof Container && button((Container) child, tip) != null)
-				return button((Container) child, tip);
+			if (child instanceof Container) {
+				JButton found = findButton((Container) child, tip);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -103,9 +118,7 @@
 		button(empty, "Add a Codec to the current Media Description").doClick();
 		assertTrue(empty.getAppMediaDescriptionList().isEmpty());
 
-		List list = new ArrayList();
-		list.add(new ApplicationMediaDescription());
-		AppMediaDescListPanel panel = new AppMediaDescListPanel(list);
+		AppMediaDescListPanel panel = new AppMediaDescListPanel(listOf(new ApplicationMediaDescription()));
 		JButton remove = button(panel, "Remove the selected element");
 		// A panel built with one element starts with something selected, which enables removal.
 		assertTrue(remove.isEnabled());
